The home list can stop paging before the athlete's history is complete. If a new page leaves the end of the list in view, for example because it is short or the window is tall, no further page is requested until the user scrolls away and back. A list that fits the window cannot be scrolled at all. The loading placeholders can also use up the request meant for the real list. Paging should continue while the end of the activities stays in view, stop when a page adds nothing, and never start from the placeholders or the empty state.

The paging trigger today is one Boolean. `reachedBottom` is derived from `listState.isLastItemAt()`, and the `LaunchedEffect` keyed on it calls `onReachedBottom()` when it is true. The effect restarts only when the Boolean flips, and its comment says so openly: staying at the bottom asks once, until the user scrolls away and back. That is fine when each page pushes the end of the list well below the window, because the value then goes to false and later returns to true.

It breaks when a page does not push the end away. The value is true before the page arrives and true afterwards, so the key is unchanged and the effect does not run again. The user sees a list that simply ends. With a scrollable list there is at least a workaround, which is to scroll up and down again. With a list that fits entirely in the window there is none, because nothing can scroll and the Boolean has no way to become false.

There is a second way to lose a request. The same `listState` serves all branches of the `when`, so the five placeholder rows shown during `isLoading` count as a list with an end too. If all five fit in the window, `reachedBottom` probably turns true while the first load is still running, and the request goes out then. If the real rows arrive and also fit, the value never changes, and the request that should have followed the real list has already been spent on the placeholders.

Take a tall window and a first load of four activities. The laid-out list has five items, the header and four rows, and the end is in view. Under the present lines `reachedBottom` is true and one request is made. Suppose the next page brings two more activities and the list, now seven items, still fits. `reachedBottom` is true again, the effect stays as it is, and paging is over. With the new lines the effect's key goes from 5 to 7, so a second request follows. If that page brings nothing, the key stays at 7 and the asking stops by itself.

The placeholder case with the same numbers shows why a bare count is not enough. Five placeholders are five items, and a header with four activities is also five items. A key made only of the item count would be 5 in both layouts, and the real list would again get no request of its own. The key therefore has to know what the end of the list consists of. With the new lines it is null during the placeholders and becomes 5 when the activities are laid out, which is a change, so the request is made at the right moment.

The obvious smaller fix is to add `uiState.activities.size` as a second key beside `reachedBottom`. I reject it because the two values come from different moments. New activities reach the composition before they are measured, so the effect can restart with the new size while the scroll state still describes the old layout, in which the end is reached. That would request a page that nobody scrolled to, and each arriving page could trigger the next in the same way. A long history might load itself completely.

So the count has to come from the measured layout. `layoutInfo.totalItemsCount` changes when the list is laid out, which is also when the question of whether the end is in view gets its new answer. I keep `isLastItemAt()` as the judge of the position, because it already decides this today and I do not want to shift the point at which paging starts. The new value is the item count while the end of the activities is in view and null otherwise. Ordinary scrolling in the middle of the list leaves it at null, so the effect stays as quiet as before.

To recognise the activities in the measured layout I use content types, which the lazy list accepts per item and reports back through `visibleItemsInfo`. The header and the activity rows each get one, while the placeholders and the empty state keep the default of null. Consulting `uiState.isLoading` instead would bring back the timing problem: the flag can turn false while the placeholders are still the last thing measured. As a side effect the header and the rows no longer share reusable slots, which suits them because their contents differ.

One change in behaviour deserves attention. Today the empty state, and the placeholders if they fit, can reach `onReachedBottom()`; afterwards neither can. I assume the view model loads its first page on its own and does not rely on this signal, which is probable given that it has a loading state and a separate `refresh`, but it still has to be checked. I also expect that fetching a further page does not set `isLoading`, since that would replace the list with placeholders and make the end count as newly reached when the rows return.

A refresh that keeps the rows on screen and ends with the same number of items does not cause a new request while the end stays in view. That is how it works now as well, and I leave it so. Adding the refresh flag to the key would tempt a loop if fetching a page ever touched that flag. A list that shrinks while its end is in view does ask once more, which is harmless because the count then settles.

Several comments become untrue and have to follow: the file's opening description speaks of one request per arrival, and the two comments around the effect describe the Boolean. The description of `HomeScreen` should also say that a short list keeps filling, since that is something a caller can notice.

A test should count calls to the page request with a window tall enough for everything. Placeholders alone must give zero, four activities one, growth to six activities two, and an unchanged list still two. The empty state must give zero. A further case should append a page long enough to push the end out of view and expect no request until the user scrolls down to it, since that pins the timing question down.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen from ActivitiesViewModel's state flow and sends every user action back as
  * a view model call. The click handlers are function objects remembered per view model, so rows
- * receive the same instances across recompositions. Reaching the list's end is derived from the
- * scroll state and triggers one page request per arrival. The merge-limit dialog is drawn over the
- * Scaffold whenever the state asks for it.
+ * receive the same instances across recompositions. Reaching the end of the activities is derived
+ * from the laid-out list and triggers one page request per arrival, and one more each time the
+ * number of items changes with the end still in view. Placeholders and the empty state request
+ * nothing. The merge-limit dialog is drawn over the Scaffold whenever the state asks for it.
  */
 package app.activities
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,6 +42,9 @@
  * The home list: the athlete's activities with their maps, shimmer cards while loading, an empty
  * state, pull or button refresh, more pages at the list's end, selection, the Clone or Merge button
  * and the free user's merge-limit dialog.
+ *
+ * A page that leaves the end of the activities in view is followed by a request for the next one, so
+ * a list shorter than the window keeps filling until it outgrows the window or a page adds nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,13 +61,14 @@
     val onDoubleClick = remember(viewModel) { DoubleClickPolylineReference(viewModel) }
     val onClick = remember(viewModel) { ClickPolylineReference(viewModel) }
     val onReachedBottom = remember(viewModel) { ReachedBottomReference(viewModel) }
-    // The derived value changes only when isLastItemAt's answer flips, so ordinary scrolling does
-    // not restart the effect below.
-    val reachedBottom by remember { derivedStateOf { listState.isLastItemAt() } }
-    // The effect restarts on every change of reachedBottom but asks for more only on the change to
-    // true. Staying at the bottom asks once, until the user scrolls away and back.
-    LaunchedEffect(reachedBottom) {
-        if (reachedBottom) onReachedBottom()
+    // The number of laid-out items while the end of the activities is in view, null otherwise.
+    // Ordinary scrolling leaves the value alone and does not restart the effect below.
+    val itemCountAtEnd by remember { derivedStateOf { listState.itemCountAtActivitiesEnd() } }
+    // The effect asks for more when the end comes into view, and again when the item count changes
+    // while the end stays in view. A page that adds nothing leaves the count as it is, which ends
+    // the asking until the user scrolls away and back.
+    LaunchedEffect(itemCountAtEnd) {
+        if (itemCountAtEnd != null) onReachedBottom()
     }
 
     Scaffold(
@@ -84,14 +90,15 @@
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 when {
                     // Loading is checked first, so five placeholder rows replace both the empty
-                    // state and the list while isLoading is true.
+                    // state and the list while isLoading is true. Neither the placeholders nor the
+                    // empty state has a content type, so their end never asks for more pages.
                     uiState.isLoading -> items(5) { HomeScreenComposables.placeholderLambda(this) }
                     uiState.isEmpty -> item(content = HomeScreenComposables.emptyListLambda)
                     else -> {
                         // The header counts only activities with a non-blank polyline, the ones
                         // that draw a map. It formats the first activity's start from its epoch
                         // millis, or gets null when the list is empty.
-                        item {
+                        item(contentType = HomeItemType.Header) {
                             // The newest activity comes first in the list.
                             val last = uiState.activities.firstOrNull()?.startDate
                             HeaderListItem(
@@ -103,7 +110,11 @@
                         }
                         // Each row receives the whole list, the selection and its index, and looks
                         // its own activity up by that index.
-                        itemsIndexed(uiState.activities) { index, _ ->
+                        // The content type marks the row as an activity in the measured layout.
+                        itemsIndexed(
+                            uiState.activities,
+                            contentType = { _, _ -> HomeItemType.Activity },
+                        ) { index, _ ->
                             ListItemContent(uiState.activities, uiState.selected, toggle, onDoubleClick, onClick, firstClick, index)
                         }
                     }
@@ -129,3 +140,30 @@
         )
     }
 }
+
+/**
+ * The content types of the home list. The measured layout reports them back, so a laid-out activity
+ * can be told from a placeholder.
+ */
+private enum class HomeItemType {
+    /** The summary above the activities. */
+    Header,
+
+    /** One activity. */
+    Activity,
+}
+
+/**
+ * The number of items in the laid-out list while the end of the activities is in view, or null while
+ * the end is out of view or the list shows placeholders or the empty state.
+ *
+ * The count is taken from the measured layout and not from the UI state. New activities reach the
+ * state before they are laid out, and until then the old end still looks reached, so the state's
+ * count would ask for a page too early.
+ */
+private fun LazyListState.itemCountAtActivitiesEnd(): Int? {
+    if (!isLastItemAt()) return null
+    val layout = layoutInfo
+    val endsInActivity = layout.visibleItemsInfo.lastOrNull()?.contentType == HomeItemType.Activity
+    return if (endsInActivity) layout.totalItemsCount else null
+}
